The password-reset screen sends whatever is in the form straight to the server. The reset button works with an empty phone, code or password. Nothing checks that the phone is a mainland number, even though the country code is always 86. Nothing checks that an SMS code was ever requested for the number being submitted: a user can fetch a code for one number, edit the field, and submit another.

The screen should catch these mistakes locally. The reset button should stay disabled until all three fields are filled, and each problem should get a clear message.

Today the screen has two paths that read the phone field separately and never share what they learned. Tapping btn_code only checks that the phone text is non-empty before starting the captcha. onValidate then re-reads the field and requests the SMS code when both the validate token and the phone are non-empty. Tapping btn_register calls register, which trims the three fields and posts them with country_code fixed at "86". Before that post it checks nothing at all.

That leaves several gaps a user can hit. With all three fields blank, register still posts empty mobile, sms_code and user_pwd values. The only feedback is whatever info text the server returns, which may not be helpful. A user might also request a code for 13800000000, mistype and change the field to 13800000001, then fill in the code and submit. The request then goes out for a number that never received that code. Neither path checks the number's shape either, so "123" gets a captcha, an SMS request and a reset request.

The wanted behaviour is client-side validation that matches what this screen promises. The country code is hard-wired to 86, so the phone must look like a mainland mobile number: a 1 followed by ten more digits. I express that with a precompiled Pattern, "^1\\d{10}$", behind a small isValidPhone helper. Both the code request and the reset use that helper, so the two paths cannot disagree about what a valid number is.

To tie the reset to the code that was actually sent, I remember the number in a field, codeSentPhone. It is set inside the getcode onSuccess callback, next to where the countdown starts. It captures the phone value that went into that request, not whatever the field holds when the response arrives. Reading the field at response time would reopen the same mismatch. register then refuses to submit unless codeSentPhone is non-null and equals the trimmed phone field.

I set codeSentPhone in onSuccess rather than before the request goes out. That matches how the countdown is already treated: it starts only once the server accepts the request. JsonCallback probably sends failures to onError, so a failed request leaves the previous value alone. The old number only counts if the user switches back to it, which is correct, because that code is still valid for it.

I also considered clearing codeSentPhone whenever the phone text changes, but I prefer the equality check. Clearing would punish a user who edits the field by accident and then restores the original number, since they would need a fresh code and a new 60-second wait. Comparing at submit time gives the same protection without that cost.

For the reset button, the form should show when it is ready. A single TextWatcher goes on etPhone, etCode and etPassword, and its afterTextChanged calls updateRegisterEnabled. That method enables btnRegister only when all three trimmed fields are non-empty. I call it once after attaching the watcher so the button starts disabled.

The wiring goes in processLogic, next to where captchaListener is built. The header already states that processLogic must run before the code button is used. It only works after ButterKnife.bind, which loadViewLayout calls right after setContentView. BaseActivity probably calls loadViewLayout before processLogic, as the existing listener setup already assumes. I update the header comment to say so and to describe the new checks.

register keeps its own explicit checks even though the button gate covers empty fields. register is public, so something other than the button could call it. Each failure should also have a specific message rather than a silent no-op. The checks run in a fixed order: phone format first ("请输入正确的手机号"), then code ("请输入验证码"), then password ("请输入新密码"), then the code-sent match ("请先获取该手机号的验证码"). Only after all four pass does the unchanged HttpParams and OkGo post run. The request body, the endpoint and the status-1 handling stay exactly as they are, so nothing the server depends on changes.

In onValidate I also clean up the redundant nesting. The outer condition already required a non-empty phone, so the inner isEmpty check could never fire. I split it into two early returns. An empty validate token still shows "验证失败". A phone that fails isValidPhone now shows "请输入正确的手机号". That is a visible change: a blank phone at callback time used to show "验证失败". A blank phone can only get there if the user clears the field while the captcha is up, and the new message names the actual problem. The phone local becomes final so the anonymous callback can capture it.

The btn_code branch keeps its "请输入手机号" toast for an empty field. It adds the format check afterwards, so a malformed number never reaches the captcha or the SMS endpoint. The captcha configuration and init code stay as they are.

Two examples. Suppose the field holds "138 0000 0000" with inner spaces. Today btn_code accepts it, the captcha runs, and getcode is called with mobile "138 0000 0000". Afterwards the btn_code branch trims it to the same string, the pattern fails on the spaces, and the user sees "请输入正确的手机号" without any captcha. Now suppose a code was requested for 13800000000 and the field was then changed to 13900000000, with code and password filled in. Today register posts mobile 13900000000 with a code that number never received. Afterwards codeSentPhone is "13800000000", the equality check fails, and the user sees "请先获取该手机号的验证码" with no network call.

A test should pin several things down. On a fresh screen, btnRegister is disabled, and it becomes enabled only once all three fields contain non-blank text; whitespace-only input keeps it disabled. Calling register directly with a valid number but no recorded code send makes no request. After a simulated getcode success for one number, register posts only when the field holds that same number. A ten-digit or non-1-prefixed number is rejected in both the code and reset paths. Finally, a successful status-1 response still closes the screen and shows the server's info text.

@@ -2,14 +2,19 @@
  * Password-recovery screen: the user enters a phone number, passes a captcha check, gets an SMS
  * code, and then posts phone, code and new password to reset the password. Clicking btn_code
  * checks the phone field, builds a captcha configuration wired to the shared captchaListener and
- * starts validation. The listener's onValidate then requests the SMS code and, on success, starts
- * a 60-second countdown on btnCode. Clicking btn_register calls register, which posts to the
- * password-save endpoint and closes the screen when the server status is 1. captchaListener is
- * assigned in processLogic, so that method must have run before the code button is used.
+ * starts validation. The listener's onValidate then requests the SMS code and, on success, records
+ * the phone the code went to and starts a 60-second countdown on btnCode. btn_register stays
+ * disabled until phone, code and password are all filled in; clicking it calls register, which
+ * validates the form, requires the phone to match the one a code was sent to, posts to the
+ * password-save endpoint and closes the screen when the server status is 1. captchaListener and
+ * the form watchers are set up in processLogic, so that method must have run before the buttons
+ * are used.
  */
 package com.dorromex.lapu.ui.main.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +41,7 @@
 import com.netease.nis.captcha.CaptchaListener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FindPassActivity extends BaseActivity {
 
@@ -76,6 +82,17 @@
      */
     private CaptchaListener captchaListener;
 
+    /**
+     * Mainland mobile number format, matching the fixed country_code 86 sent by register.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Phone number the last SMS code was successfully requested for; register only submits when
+     * the phone field still holds this number.
+     */
+    private String codeSentPhone;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_findpass);
@@ -91,38 +108,40 @@
             public void onReady() {
             }
 
-            // Runs after captcha.validate(); the phone is re-read from the field at callback time,
-            // and the SMS request goes out only when both the validate token and the phone are
-            // non-empty, otherwise the failure toast shows.
+            // Runs after captcha.validate(); the phone is re-read from the field at callback time.
+            // An empty validate token shows the failure toast, a malformed phone shows the format
+            // toast, and only then does the SMS request go out.
             @Override
             public void onValidate(String result, String validate, String message) {
-                String phone = etPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(validate) && !TextUtils.isEmpty(phone)) {
-
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtil.showToast("请输入手机号");
-                        return;
-                    }
-                    HttpParams httpParams = new HttpParams();
-                    httpParams.put("mobile", phone);
-                    httpParams.put("type", "2");
-                    OkGo.<LazyResponse<List<Void>>>post(UrlUtils.getcode)
-                            .params(httpParams)
-                            .execute(new JsonCallback<LazyResponse<List<Void>>>() {
-                                @Override
-                                public void onSuccess(Response<LazyResponse<List<Void>>> response) {
-                                    // The countdown runs 60000 ms in total with a 1000 ms tick, so
-                                    // 60 ticks on btnCode, and starts only after the server
-                                    // accepts the request.
-                                    TimeCountUtil timeCountUtil = new TimeCountUtil(FindPassActivity.this, 60000, 1000, btnCode);
-                                    timeCountUtil.start();
-                                    ToastUtil.showToast(response.body().info);
-                                }
-
-                            });
-                } else {
+                final String phone = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(validate)) {
                     ToastUtil.showToast("验证失败");
-                }
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtil.showToast("请输入正确的手机号");
+                    return;
+                }
+                HttpParams httpParams = new HttpParams();
+                httpParams.put("mobile", phone);
+                httpParams.put("type", "2");
+                OkGo.<LazyResponse<List<Void>>>post(UrlUtils.getcode)
+                        .params(httpParams)
+                        .execute(new JsonCallback<LazyResponse<List<Void>>>() {
+                            @Override
+                            public void onSuccess(Response<LazyResponse<List<Void>>> response) {
+                                // Remember the number the code was actually sent to, not whatever
+                                // the field holds now, so register can reject a changed phone.
+                                codeSentPhone = phone;
+                                // The countdown runs 60000 ms in total with a 1000 ms tick, so
+                                // 60 ticks on btnCode, and starts only after the server
+                                // accepts the request.
+                                TimeCountUtil timeCountUtil = new TimeCountUtil(FindPassActivity.this, 60000, 1000, btnCode);
+                                timeCountUtil.start();
+                                ToastUtil.showToast(response.body().info);
+                            }
+
+                        });
             }
 
             @Override
@@ -140,6 +159,38 @@
             }
 
         };
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        updateRegisterEnabled();
+    }
+
+    /**
+     * Enables btn_register only when phone, code and password all hold non-blank text.
+     */
+    private void updateRegisterEnabled() {
+        btnRegister.setEnabled(!TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim()));
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_code, R.id.btn_register})
@@ -156,6 +207,10 @@
                 String phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast("请输入手机号");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtil.showToast("请输入正确的手机号");
                     return;
                 }
                 // A new configuration and captcha init are built on every click, so each
@@ -177,13 +232,30 @@
     }
 
     /**
-     * Sends the three trimmed fields as they are, with country_code fixed at 86, and relies on the
-     * server's status and info for the result.
+     * Checks the phone format, that code and password are filled in, and that a code was sent to
+     * this exact phone; only then sends the three trimmed fields, with country_code fixed at 86,
+     * and relies on the server's status and info for the result.
      */
     public void register() {
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast("请输入新密码");
+            return;
+        }
+        if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+            ToastUtil.showToast("请先获取该手机号的验证码");
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("country_code", "86");
         httpParams.put("mobile", phone);
